An interval profile data area longer than the 9999 its column declares is accepted without any sign that it is too long. A caller holding an interval data profile DTO should be able to ask whether the data area fits, and by how much it overshoots, so it can turn the value down before saving. Setting the value must keep storing exactly what was given.

setIntervalProfileDataArea assigns its argument directly. The comment inside it says as much: there is no length handling, unlike the other string setters, and the column metadata declares 9999. That limit exists here only as prose, so a caller who wants to check a value has to know the number and repeat it. An oversized value sits in the DTO looking like any other. IntervalDataProfile_Per copies the data area from the DTO into the entity, so the trouble probably surfaces only when the row is written, far from the code that supplied the text.

I considered giving the setter the same kind of varchar handling the other strings have, but that changes what existing callers get. The entity also fills a DTO through this setter, and a stored value should come back untouched. Throwing from the setter has the same drawback, and cutting the text would risk losing profile data silently. The setter therefore keeps its plain assignment, and the DTO gains a question a caller can choose to ask. The limit becomes a public constant, INTERVAL_PROFILE_DATA_AREA_LENGTH, so a caller can quote it in a message without hard-coding the number.

The question is answered by intervalProfileDataAreaExcess(), which returns a count rather than a boolean. Zero means the value fits; anything else says how much has to go, which is what a useful message needs. I leave off a get or is prefix because this is derived from the data area and is not a property of its own, and anything that discovers properties by accessor name should not take it for one. The setter's comment should point to the new method, while the figure itself moves to the constant.

Take a data area of 10050 characters. Today the setter stores all of it and the caller learns nothing. With the new method the setter still stores all 10050, and intervalProfileDataAreaExcess() returns 51. A value of exactly 9999 characters gives 0, and one of 10000 gives 1. The setter accepts null, so null can be in the field, and the method returns 0 for it because there is nothing to overshoot. Trailing blanks count like any other character, since the value is measured as it was stored.

The count is in Java chars, as String.length() reports them. If the database measures the column in bytes, text outside plain ASCII could still be too long with an excess of 0; that has to be checked against the column definition. A test should pin the boundary at 9999 and 10000, the null case, the untouched default, and that an oversized value reads back unchanged after the method has been called. Nothing calls the check automatically, so existing save paths behave as before until a caller uses it.

@@ -12,6 +12,12 @@
  * and the entity. Strings default to "" rather than null.
  */
 public class IntervalDataProfile_DTO extends AbstractDataTransferObject<IntervalDataProfile> implements Versioned {
+
+	/**
+	 * The length that the column metadata declares for the 'Interval Profile Data Area' property.
+	 * The setter does not enforce it; see {@link #intervalProfileDataAreaExcess()}.
+	 */
+	public static final int INTERVAL_PROFILE_DATA_AREA_LENGTH = 9999;
 
 	/**
 	 * The 'Version' property.
@@ -85,9 +91,22 @@
 	 * Sets the 'Interval Profile Data Area' property.
 	 */
 	public void setIntervalProfileDataArea(String value) {
-		// Stored as given with no length handling, unlike the other string setters. The column
-		// metadata declares 9999.
+		// Stored as given with no length handling, unlike the other string setters. Callers can
+		// use intervalProfileDataAreaExcess() to find out whether the value fits the column.
 		intervalProfileDataArea = value;
+	}
+	/**
+	 * Returns by how many characters the 'Interval Profile Data Area' property exceeds
+	 * {@link #INTERVAL_PROFILE_DATA_AREA_LENGTH}, so that a caller can turn down a value that is
+	 * too long before it is saved. The property itself is left as it is.
+	 * 
+	 * @return the number of excess characters, or 0 if the value fits or is null
+	 */
+	public int intervalProfileDataAreaExcess() {
+		if (intervalProfileDataArea == null) {
+			return 0;
+		}
+		return Math.max(0, intervalProfileDataArea.length() - INTERVAL_PROFILE_DATA_AREA_LENGTH);
 	}
         /**
          * Returns the 'Interval Profile Type' property.
